The copy buttons in the avatar and wallpaper dialogs always close the dialog before they put the value on the clipboard. A caller that wants the dialog to stay open after copying cannot ask for that. For example, the user might copy the text and then still use the dialog's other buttons. Callers should be able to choose whether a copy closes the dialog. Today's behaviour, closing it, stays the default, so existing call sites keep working unchanged. The delete path for downloads must behave exactly as it does now.

Right now, when the action code is 0 or 1, `onClick` casts `target` to the matching click listener class. It calls `this.dialog.dismiss()` straight away, decodes the service name, the label and the map key, and sets a plain-text clip built from `String.valueOf` of the map entry. Then it shows a short toast. The dismiss call has no condition, so every copy closes the dialog. The only state the listener carries is `action`, `target`, `dialog` and `params`, all final and all set by the single four-argument constructor. Nothing lets a caller say that the dialog should survive the copy.

I want a per-instance choice that the copy branches honour. The object is immutable and built in one place per button, so the natural home for the choice is a new final boolean field, `dismissOnCopy`, set through the constructor. A mutable setter would break the all-final shape of the class. It would also mean the behaviour could change between the time the listener is attached and the time it is clicked.

The action codes might look like a way to carry the choice, for example extra codes for "copy but keep open". I rule that out. The `switch` sends every unknown code to the `default` branch, which casts `target` to `DownAdapter` and `params` to `AbsEntity`. A new code would either need matching cases in two places or would quietly fall into the delete path and fail on the casts. Mixing "which screen" with "what happens to the dialog" in one integer would also make the codes harder to read. A separate flag keeps the two concerns apart.

To stay compatible, the existing four-argument constructor remains. It now delegates with `true`, so every current caller keeps today's behaviour. The avatar dialog code builds listeners with codes 0 and 1, and the download adapter builds one with code 2, all through that constructor. None of them needs to change. A new five-argument constructor takes the flag and does the field assignments the old one used to do, plus the new field.

In both copy branches, the `dismiss()` call is wrapped in `if (this.dismissOnCopy)`. The rest of each branch stays exactly as it is: the decoded strings, the `HashMap` lookup, `setPrimaryClip` and the toast. Order also stays the same. When dismissal is requested, it still happens before the clipboard step, so the comment about the dialog already being closed if the clipboard step throws remains true in that case. I reword that comment to say it applies unless the caller asked to keep the dialog open. The comment on case 1 ("Same steps as case 0") is still accurate. The file header says codes 0 and 1 dismiss the dialog, so it needs the same qualification.

The `default` branch does not call `dismiss()` itself. It hands the dialog to `DownAdapter.onDeleteFilesClick`, which probably decides what happens to it. The flag therefore has no meaning there. I document on the field that it only affects codes 0 and 1, so nobody expects it to change the delete behaviour.

Some examples. A listener built with the four-argument constructor, action 0, and a map holding the expected key: today the dialog closes, the clipboard receives that value as text and the toast appears. After the change the result is identical, because the flag defaults to `true`. The same map with action 0 through the new constructor with `false` leaves the dialog on screen, still sets the clipboard and still shows the toast. A second click copies the value again and again leaves the dialog open. If the key is missing from the map, `String.valueOf` still yields "null" as the copied text in both modes. That part is unchanged.

A test should check three things. The four-argument constructor with code 0 or 1 calls `dismiss()` exactly once before `setPrimaryClip`. The five-argument constructor with `false` never calls `dismiss()` but still sets the clip and shows the toast. Code 2 still reaches `onDeleteFilesClick` with the same dialog, entity and view, whichever value the flag has.

@@ -1,6 +1,7 @@
 /*
  * Handles a button inside an AlertDialog for three screens, chosen by the action code. Codes 0 and
- * 1 dismiss the dialog, copy one value from the params HashMap to the clipboard as plain text and
+ * 1 dismiss the dialog (unless the caller asks to keep it open), copy one value from the params
+ * HashMap to the clipboard as plain text and
  * show a short toast, for AvatarTwoActivity$3 and WallpaperTwoActivity$5. Any other code passes
  * the dialog, and params as an AbsEntity, to DownAdapter.onDeleteFilesClick.
  */
@@ -28,12 +29,26 @@
      * type must match the action code or the cast fails.
      */
     public final Object target;
+    /**
+     * Whether the copy branches (codes 0 and 1) close the dialog before copying. The delete
+     * branch ignores it, since onDeleteFilesClick decides itself what happens to the dialog.
+     */
+    public final boolean dismissOnCopy;
 
     public ClipboardDialogClickListener(Object obj, AlertDialog alertDialog, Serializable serializable, int i) {
+        this(obj, alertDialog, serializable, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the dialog open after a copy
+     * by passing false for dismiss, so its other buttons can still be used.
+     */
+    public ClipboardDialogClickListener(Object obj, AlertDialog alertDialog, Serializable serializable, int i, boolean dismiss) {
         this.action = i;
         this.target = obj;
         this.dialog = alertDialog;
         this.params = serializable;
+        this.dismissOnCopy = dismiss;
     }
 
     @Override
@@ -41,9 +56,11 @@
         switch (action) {
             case 0:
                 AvatarTwoActivity$3 avatarClickListener = (AvatarTwoActivity$3) target;
-                // The dialog is dismissed first, so it is already closed even if the clipboard
-                // step throws.
-                this.dialog.dismiss();
+                // Unless the caller asked to keep it open, the dialog is dismissed first, so it is
+                // already closed even if the clipboard step throws.
+                if (this.dismissOnCopy) {
+                    this.dialog.dismiss();
+                }
                 // The same encoded text is decoded twice: one result goes to getSystemService and
                 // the other becomes the clip label.
                 String stringDecrypt = AvatarTwoActivity$3.stringDecrypt("30606a767d62617c79");
@@ -61,7 +78,9 @@
             // strings.
             case 1:
                 WallpaperTwoActivity$5 wallpaperClickListener = (WallpaperTwoActivity$5) target;
-                this.dialog.dismiss();
+                if (this.dismissOnCopy) {
+                    this.dialog.dismiss();
+                }
                 String stringDecrypt4 = WallpaperTwoActivity$5.stringDecrypt("4e3d372b203f3c2124");
                 String stringDecrypt5 = WallpaperTwoActivity$5.stringDecrypt("4e3d372b203f3c2124");
                 String stringDecrypt6 = WallpaperTwoActivity$5.stringDecrypt("443638");
